The history manager spells out the same bookkeeping several times. Copying the alignment into a history record is written once for the opening version and again for every later one. Dropping newer versions sits behind a check that its own loop already makes, and restoring a version mixes copying with the version number and notification. Tidy this up so that the rule that stored versions are copies is stated in one place and each public operation reads as a short sequence of steps. Public methods, stored comments, version order and listener notifications must stay exactly as they are.

The class keeps a list of HistoryIntery records next to a live currentAlignment and an index, currentVersion. Everything depends on one rule: a record holds a clone of the live alignment, and going back to a record clones again before its sequence list is handed to the live one. That rule is spread over the constructor, addIntery and revertToVersion, and nothing in the class names it. Someone changing how a version is stored has to find two of those places and remember that the third mirrors them.

The clearest duplication is between the constructor and addIntery. Both build a HistoryIntery from a clone plus a comment, put it in a local variable and add it to the list. The only real differences are the comment, "Open" in one case and the caller's text in the other, and the variable the clone is taken from. In the constructor that is the parameter alignment, which is also what currentAlignment is set to two lines later. If I assign the field first, both places can clone currentAlignment and share one private method.

The second awkward spot is the trimming of newer versions. addIntery first asks whether currentVersion differs from history.size() - 1, and inside that it loops while history.size() is greater than currentVersion + 1. When the two are equal in the outer check, the loop condition is false anyway, so the outer check decides nothing. I can drop it and keep the loop alone, in a method whose name says what it is for.

A concrete case: the list holds "Open", "A" and "B", and the user has gone back to version 1. Calling addIntery("C") today finds 1 different from 2, enters the loop, removes "B" because 3 is greater than 2, and stops at size 2. The index becomes 2 and "C" lands at position 2. With the bare loop the same single removal happens, and the index and the list end up identical. If the user is still at version 2 instead, the outer check skips the loop today; afterwards the loop tests 3 greater than 3, which is false, and nothing is removed either.

For revertToVersion I want the same level of reading as in addIntery. The long chain that fetches the record, clones its alignment and passes the sequence list on is the counterpart of storing, so it belongs in a private method beside the storing one, together with clearing the selection. The guard turns into an early return: version below 0 or equal to currentVersion leaves the method. That is the exact negation of today's condition, so revertToVersion(-1) and a call with the current index still do nothing and notify nobody.

I considered letting the storing method also set currentVersion to the last position of the list, which would make the increment in addIntery unnecessary. I decided against it. revertToVersion has no upper bound check, so a call with 7 on a list of three assigns 7 and only then fails in history.get with an IndexOutOfBoundsException. After such a failure an index derived from the list size would differ from an incremented one. Whether that state deserves handling is a separate question, so I keep both the explicit 0 in the constructor and the increment, and I keep the assignment ahead of the lookup.

Replacing the loop with a subList and clear would be shorter still, but it has a similar problem: with an index beyond the end it throws, where the loop simply does not run. Keeping the loop means the trimming behaves the same for every value of currentVersion, which is what I want from a change that is meant to be invisible from outside.

Notification stays in the public methods. addIntery sends 1 and revertToVersion sends 0, each as the last step, after list and index are settled. The shared storing method must not notify, since the constructor uses it too and opening an alignment is not an addition to the history. AlignmentView registers its listeners after constructing the manager, so no listener would hear it in any case, but the separation is cleaner regardless.

Callers need no change. SelectionManager keeps passing comments such as "Move Sequences" to addIntery, and InputController keeps passing an index to revertToVersion. The three new methods are private. On the documentation side, the class comment has a garbled sentence about versions, which is the natural place to say that each one is stored as a clone. The comment on addIntery says nothing about newer versions being dropped, and with that step moved into its own method it is worth stating there.

A test should pin down the comment list after opening, after two additions, and after going back to version 1 and adding again: "Open", "A", "C" in that order. It should also record the values a listener receives, 1 per addition and 0 per effective revert, and nothing for a negative or unchanged index. Finally, it should change the sequences after a revert, revert elsewhere and return, to confirm that the stored version is not affected. That last check probably depends on how deep RAlignment's clone goes, which I leave alone here.

@@ -8,7 +8,9 @@
 
 /**
  *
- * This Class holds the history of the alignment. Versions can hold and managed.
+ * This Class holds the history of the alignment. Versions can be stored and restored.
+ * Every version is stored as a clone of the current alignment and is cloned again
+ * when it is restored.
  *
  */
 public class HistoryManager {
@@ -19,27 +21,22 @@
     private ArrayList<RaedaHistoryListener> historyListeners = new ArrayList<RaedaHistoryListener>();
 
     public HistoryManager(RAlignment alignment) {
-        HistoryIntery first = new HistoryIntery(alignment.clone(), "Open");
-        history.add(first);
         currentAlignment = alignment;
         currentVersion = 0;
+        storeCurrentAlignment("Open");
     }
 
     /**
     *
     * Adds the current alignment incl. comment to the history.
+    * Versions newer than the current one are dropped before.
     *
     * @param comment A commend describing the change
     */
     public void addIntery(String comment) {
-        if (currentVersion != history.size() - 1) {
-            while (history.size() > currentVersion + 1) {
-                history.remove(history.size() - 1);
-            }
-        }
+        dropNewerVersions();
         currentVersion++;
-        HistoryIntery in = new HistoryIntery(currentAlignment.clone(), comment);
-        history.add(in);
+        storeCurrentAlignment(comment);
         sendHistoryIntery(1);
     }
 
@@ -50,12 +47,12 @@
     * @param version The number of the version.
     */
     public void revertToVersion(int version) {
-        if (version >= 0 && version != currentVersion) {
-            currentVersion = version;
-            currentAlignment.setSequenceList(history.get(version).getAlignment().clone().getSequenceList());
-            currentAlignment.clearSelection();
-            sendHistoryIntery(0);
+        if (version < 0 || version == currentVersion) {
+            return;
         }
+        currentVersion = version;
+        restoreCurrentVersion();
+        sendHistoryIntery(0);
     }
 
     /**
@@ -91,4 +88,32 @@
             listener.ProccesHistoryEvent(selectionInc);
         }
     }
+
+    /**
+     * Removes all versions that are newer than the current version.
+     */
+    private void dropNewerVersions() {
+        while (history.size() > currentVersion + 1) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a clone of the current alignment to the history.
+     * The listeners are not informed.
+     * @param comment The comment of the stored version
+     */
+    private void storeCurrentAlignment(String comment) {
+        history.add(new HistoryIntery(currentAlignment.clone(), comment));
+    }
+
+    /**
+     * Sets the sequences of the current alignment to a clone of the current version
+     * and clears the selection. The listeners are not informed.
+     */
+    private void restoreCurrentVersion() {
+        RAlignment stored = history.get(currentVersion).getAlignment();
+        currentAlignment.setSequenceList(stored.clone().getSequenceList());
+        currentAlignment.clearSelection();
+    }
 }
